A search can end on a blank screen. The progress bar disappears as soon as the fetch returns, before the packs are ready to show. If building one pack then throws, the exception leaves the search, and the user gets neither results nor the "no packs" text. Searches that are merely cancelled are also reported to Crashlytics as errors.

Please keep the progress bar up until the outcome can be shown. A pack that cannot be built should be left out and reported, while the remaining packs still appear. If none remain, show the "no packs" text. Cancelled searches should not be reported.

SearchTask.run has two halves that do not fit together well. It waits for the fetch on Dispatchers.IO, sets searchProgressBar to View.GONE, and only then starts ConvertPacksTask, again on Dispatchers.IO. ConvertPacksTask builds the StickerPack objects and finally switches to Dispatchers.Main itself to run SearchResultsUiTask. Between the GONE and that switch, the list is still empty from the reset, and nothing tells the user that work continues.

The gap is short when everything goes well, but it becomes permanent when conversion throws. The loop over packs catches an exception only for the tags field. Any other exception while a StickerPack is being built leaves the loop, leaves ConvertPacksTask.run and leaves SearchTask.run. The Main block at the end is never reached, so neither the adapter nor noPacksText is touched. The comment in the loop says that one bad pack must not drop the whole result, yet the code keeps that promise for tags alone.

Take a response with three packs where building the second one throws. Today the first pack is converted into the local stickerPacks list, the exception discards that list, and the screen stays empty with the progress bar already gone. This class also reports nothing, because the only recordException call is in the fetch. What I want for the same response is a list with the first and third packs, in that order, and one report whose message is "Skipped 1 of 3 packs" with the original exception as its cause.

The root of the first problem is that a class meant to convert data also decides when the views change. I therefore let ConvertPacksTask return a List<StickerPack> and nothing more. SearchTask.run fetches and converts inside one IO block, and then enters one Main block that hides the progress bar and picks the view task. There is then a single point at which the search visibly ends, and the bar cannot vanish before the result is available.

A smaller fix would be to move the GONE into SearchResultsUiTask and EmptyStateTask and leave the nesting alone. I decide against it because the progress bar would then be handled in two places, and conversion would still own a switch to the main thread. SearchResultsUiTask is private inside ConvertPacksTask, so it has to move up one level to become a sibling of the other tasks before run can call it. That accounts for much of the size of this change, but it also makes the order of steps readable from run alone.

The single Main block has a second benefit. The present GONE assignment is not wrapped in withContext, so it runs in whatever context the caller of run uses. The caller is the search editor action listener, and it probably starts the search on the main thread, in which case nothing goes wrong today. Still, the other view updates in run do not depend on that assumption, and now this one does not either.

For bad packs, I wrap the body of the loop in runCatching, the same tool the fetch already uses. A pack is added to stickerPacks only as the last step of that body, so a failure cannot leave a half-built entry behind. The inner handling for tags stays, because a pack with unreadable tags is still worth showing with an empty tag list. Its comment needs new wording, since its purpose is now to save the pack itself, while the outer handling saves the rest of the result.

I do not want one report per bad pack. If the server sends a whole page of packs with the same defect, the reports would all say the same thing. Instead I keep the first failure and, after the loop, send a single exception that gives the number skipped and the number received. The later failures are not kept, which loses detail when two packs fail for different reasons. The count at least shows that more than one was affected.

Skipping packs changes what "empty" means, and this is easy to miss. SearchResultsUiTask currently checks remotePacks.isEmpty() to decide whether to show noPacksText. With two received packs that both fail, remotePacks has size 2, so that check would attach an adapter with nothing in it and show no text. The check has to use stickerPacks, which has size 0 in that case and leads to noPacksText. The remotePacks parameter then has no use left, so it goes.

Cancellation needs care in the fetch. runCatching also catches a CancellationException, and onFailure records whatever it receives, so a search that is cancelled while the request is suspended is recorded as an error. I call coroutineContext.ensureActive() first in onFailure. If the coroutine has been cancelled, this throws a CancellationException and nothing is reported. If it is still active, the failure is reported and turned into null as it is today.

I prefer ensureActive to a type check on the caught exception. Some library code could throw a CancellationException while this search is still running. Rethrowing it because of its type would end the search with the progress bar still on the screen, whereas ensureActive lets it count as a normal failure that leads to EmptyStateTask. The conversion loop does not need the same treatment, because ConvertPacksTask.run is no longer a suspend function, and so its runCatching has no suspension point at which a cancellation could be swallowed.

One consequence of the later GONE should be stated openly. A search cancelled during conversion leaves the progress bar visible, whereas today it has already been hidden by then. A search cancelled during the fetch leaves it visible today as well, since the GONE comes after the fetch. I do not hide it in a finally block, because a newer search may already be showing the same bar, and the older one would then switch it off. Whoever cancels a search without starting another probably leaves the screen anyway.

Two places now report to Crashlytics, and both need the guard that keeps a Crashlytics failure from disturbing the search. I put that into one private helper in a companion object, where the nested task classes can reach it. The way callers use the class stays the same: SearchTask(fragment, searchQuery).run() still compiles and still returns nothing. What they can notice is that an exception from building a pack no longer comes out of run. The header comment describes the old chain of calls, so it has to be rewritten too.

Tests should pin down the outcomes one by one. Three packs with a failing second one must give two packs in the received order and a single report. Two failing packs must give noPacksText, and so must an empty response, the latter without a report. A failed request must still be reported and show noPacksText. A search cancelled during the request must report nothing. Finally, the progress bar should be checked while conversion is in progress, when it must still be visible, and after run has returned, when it must be gone.

@@ -1,15 +1,18 @@
 /*
  * Runs a pack search for one query and shows its result in a SearchFragment. run clears the list
- * and shows the progress bar on the main thread, then fetches remote packs on IO. A list goes to
- * ConvertPacksTask, which builds StickerPack objects on IO and passes them to SearchResultsUiTask
- * on Main; a null result goes to EmptyStateTask instead. Fetch errors are reported and turned into
- * null, so run only branches on null versus a list.
+ * and shows the progress bar on the main thread, then fetches remote packs on IO and lets
+ * ConvertPacksTask build StickerPack objects from them. Back on Main, it hides the progress bar and
+ * passes a list to SearchResultsUiTask, or runs EmptyStateTask for a null result. Fetch errors are
+ * reported and turned into null, and packs that cannot be converted are reported and left out, so
+ * run only branches on null versus a list. Only run and the two view tasks touch the views.
  */
 package app.stickers.ui
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.view.View
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import stickers.network.R
 import stickers.network.data.DataConvertor
@@ -32,20 +35,22 @@
             fragment.binding!!.searchProgressBar.visibility = View.VISIBLE
         }
 
-        val result = withContext(Dispatchers.IO) {
-            FetchSearchResultsTask(fragment, query).run()
-        }
-
-        fragment.binding!!.searchProgressBar.visibility = View.GONE
-
-        // An empty but successful list still takes this path, and SearchResultsUiTask then shows
-        // noPacksText.
-        if (result != null) {
-            withContext(Dispatchers.IO) {
-                ConvertPacksTask(result, fragment).run()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+        // Fetching and converting are one step, so the progress bar stays until the packs can be
+        // shown.
+        val stickerPacks = withContext(Dispatchers.IO) {
+            FetchSearchResultsTask(fragment, query).run()?.let { remotePacks ->
+                ConvertPacksTask(remotePacks, fragment).run()
+            }
+        }
+
+        withContext(Dispatchers.Main) {
+            fragment.binding!!.searchProgressBar.visibility = View.GONE
+
+            // An empty list still takes the first path, and SearchResultsUiTask then shows
+            // noPacksText.
+            if (stickerPacks != null) {
+                SearchResultsUiTask(fragment, stickerPacks).run()
+            } else {
                 EmptyStateTask(fragment).run()
             }
         }
@@ -58,7 +63,8 @@
         /**
          * runCatching covers the whole request, so the exceptions thrown below for a null
          * response, a failed status or a null body all reach onFailure. onFailure reports the
-         * exception to Crashlytics and returns null.
+         * exception to Crashlytics and returns null, unless the search was cancelled; then it
+         * throws a CancellationException and reports nothing.
          */
         suspend fun run() = runCatching {
             val lang = fragment.resources.configuration.locale.language
@@ -88,7 +94,9 @@
         }.fold(
             onSuccess = { it },
             onFailure = {
-                try { FirebaseCrashlytics.getInstance().recordException(it) } catch (e: Exception) { e.printStackTrace() }
+                // A cancelled search has not failed, so it must not be reported.
+                coroutineContext.ensureActive()
+                reportError(it)
                 null
             }
         )
@@ -98,11 +106,16 @@
         private val packs: List<RemoteStickerPack>,
         private val fragment: SearchFragment
     ) {
-        suspend fun run() {
+        /**
+         * Returns the converted packs in the order received. A pack that cannot be converted is
+         * left out, so the list can be shorter than packs, or empty.
+         */
+        fun run(): List<StickerPack> {
             val stickerPacks = ArrayList<StickerPack>(packs.size)
-            for (s in packs) {
-                // A null tags field or a parse exception gives an empty list, so one bad pack does
-                // not drop the whole result.
+            var firstFailure: Throwable? = null
+            for (s in packs) runCatching {
+                // A null tags field or a parse exception gives an empty list, so a pack with bad
+                // tags is still shown.
                 val tags: List<String> = try {
                     if (s.tags != null) DataConvertor().stringToStringList(s.tags!!) else emptyList()
                 } catch (_: Exception) {
@@ -147,32 +160,32 @@
 
                 pack.isFavorite = false
                 stickerPacks.add(pack)
-            }
-
-            // The adapter and views are only touched after switching to Main.
-            withContext(Dispatchers.Main) {
-                SearchResultsUiTask(fragment, stickerPacks, packs).run()
-            }
-        }
-
-        private class SearchResultsUiTask(
-            private val fragment: SearchFragment,
-            private val stickerPacks: List<StickerPack>,
-            private val remotePacks: List<RemoteStickerPack>
-        ) {
-            fun run() {
-                fragment.packsAdapter.submitList(stickerPacks)
-                // With results, the RecyclerView gets the fragment's layout manager and adapter
-                // and is made visible; submitList above clears old results even when the list is
-                // empty.
-                if (remotePacks.isEmpty()) {
-                    fragment.binding!!.noPacksText.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.searchRecyclerview.apply {
-                        layoutManager = fragment.packsLayoutManager
-                        visibility = View.VISIBLE
-                        adapter = fragment.packsAdapter
-                    }
+            }.onFailure { if (firstFailure == null) firstFailure = it }
+
+            // One report covers all skipped packs, with the first failure as its cause.
+            firstFailure?.let {
+                val skipped = packs.size - stickerPacks.size
+                reportError(Exception("Skipped $skipped of ${packs.size} packs", it))
+            }
+            return stickerPacks
+        }
+    }
+
+    private class SearchResultsUiTask(
+        private val fragment: SearchFragment,
+        private val stickerPacks: List<StickerPack>
+    ) {
+        fun run() {
+            fragment.packsAdapter.submitList(stickerPacks)
+            // With results, the RecyclerView gets the fragment's layout manager and adapter and is
+            // made visible; submitList above clears old results even when the list is empty.
+            if (stickerPacks.isEmpty()) {
+                fragment.binding!!.noPacksText.visibility = View.VISIBLE
+            } else {
+                fragment.binding!!.searchRecyclerview.apply {
+                    layoutManager = fragment.packsLayoutManager
+                    visibility = View.VISIBLE
+                    adapter = fragment.packsAdapter
                 }
             }
         }
@@ -188,4 +201,17 @@
             fragment.binding!!.noPacksText.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * The call is guarded so that a Crashlytics failure does not stop the search.
+         */
+        fun reportError(error: Throwable) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
